On the order status screen, the rows can belong to a different supplier than the one named in the spinner. When another supplier is picked, the old rows stay until new orders arrive, and they stay for good if the load fails. Tapping such a row opens the details with the wrong seller. An answer that arrives late can also fill the list for a supplier no longer chosen. The list should empty, with any "no data" notice hidden, whenever the supplier or stage filter changes. Answers to outdated loads, or after leaving the screen, should be ignored.

The screen has two pieces of state that must agree, and nothing keeps them together. `supplier` changes the moment the user picks a spinner row, while the rows in `orderStatusList`, unless the placeholder is picked, change only when an answer arrives. Between those two moments the list shows orders that do not belong to the selected supplier.

The listener makes the gap easy to see. For position 0 it sets `supplier` to null, clears `orderStatusList` and notifies the adapter. For any higher position it sets `supplier` and calls `getOrderStatus()`, which builds the parameters and starts the call without touching the rows. So going back to the placeholder empties the list, but moving from one supplier to another does not.

This is more than a cosmetic delay, because a row tap combines both pieces of state. `onItemClick` takes the order number from the row and reads the seller code, buyer code and seller name from `supplier`, which is the current selection. If the row came from an earlier selection, the details screen receives an order number from one supplier and a seller code from another.

Take two suppliers with the `stkCode` values S1 and S2, where S1 has the orders 1001 and 1002. The user loads S1, then picks S2, and that load fails. Under the present lines 1001 and 1002 are still on screen, and a tap on 1001 passes `ORDERNO` 1001 together with `SELLERCODE` S2. With the new behaviour the list is emptied before the S2 load starts, so after the failure there is no row left to tap.

The second way to a mismatch is timing. Every load passes the same `callBackInterface`, which is the fragment itself, so an answer carries no sign of which supplier it was asked for. If S1 answers slowly and S2 quickly, S2's orders appear first and S1's then probably replace them while the spinner still says S2. A modal progress indicator in `ApiController` might make this rare, but that has to be checked, and I do not want correctness to depend on it.

I therefore give each load its own callback object. `OrderRequest` holds the supplier and the stage codes it asks for, sends the call, and is itself the `CallBackInterface` for the answer. The fragment keeps the latest one in `orderRequest`. An answer is passed on only if `orderRequest === this`, so in the timing example S1's answer finds S2's request in that field and is dropped, whichever of the two arrives first.

I consider comparing the supplier code when an answer comes in, but the fragment has nothing to compare with unless the response names its supplier, and I do not want to rely on that. Using a different result code per load would also work in principle. However, the code 30 is tied to `Constants.ORDERSTATUS_REQUESTCODE`, and other code may depend on it. Object identity needs neither, and it also separates two loads for the same supplier with different stage codes.

The fragment stays a `CallBackInterface`, and its own `handleResponse` and `handleError` still decide what an accepted answer does. `OrderRequest` only decides whether the answer still counts. That keeps the class compatible for anything that treats the fragment as a callback. The private `callBackInterface` field goes away, since passing the fragment directly is exactly what loses the connection between a load and its answer.

`getOrderStatus()` becomes the single place where the list is reset. It first sets `orderRequest` to null and calls `clearOrders()`, then returns if no supplier is chosen, and otherwise stores and sends a new request. The spinner listener then needs no separate branch for clearing: it sets `supplier` to the chosen row or to null and calls `getOrderStatus()` in both cases. The stage filter probably ends in the same function, so rows from the old filter disappear as well. I store the request before sending it, so that an answer delivered immediately is still recognised.

`clearOrders()` also calls `CommonFunctions.showHideNoData(false)`. The notice is probably shown when a supplier has no orders, and the present placeholder branch only clears rows, so the notice would remain over a screen where nothing has been asked for. Hiding it at the start of every load also means that a failed load does not leave the previous supplier's "no data" in place, which would read as a statement about the new one.

Leaving the screen is the remaining case. While a load is running the user can open another screen, and an answer that arrives afterwards could still toggle the notice or show an error message there. Setting `orderRequest` to null in `onDestroyView` makes such an answer count as outdated. I leave `binding` alone in that method, because a test reads it from the opened fragment and nothing here requires it to be released. When the view is created again, the spinner selection should probably start a fresh load as it does now.

In `onItemClick` I read the supplier from `orderRequest` instead of the selection. With the list emptied on every change the two should be equal, but the request is what actually filled the rows, so the pairing no longer rests on that ordering. The bundle keys stay the same. One assumption remains to be checked: `ApiController.getInstance` has to keep the callback it is given for that call. If it shares one instance and overwrites the callback, a late answer would reach the newest request and be accepted, which is no worse than today but not the full cure.

Tests should cover the transitions rather than the plain load. One should load S1, make the S2 load fail, and expect an empty list. Another should hold back S1's answer until S2's has arrived and expect S2's rows to remain, with a tap passing S2's seller code. A third should load a supplier without orders, return to the placeholder and expect the notice to be hidden. The last should leave the screen during a load and expect the answer to change nothing.

@@ -29,11 +29,13 @@
 /**
  * Orders placed with one supplier (chosen in the spinner), filtered by order stage. The stage
  * filter is opened from the main screen's filter icon through openStageDialog; a row tap opens
- * the order's details.
+ * the order's details. Each change of supplier or stages empties the list before the new orders
+ * are loaded, so the rows always belong to the current choice.
  */
 class OrderStatusFragment : Fragment(), CallBackInterface, RViewItemClickCallBack, OrderStatusCallingFromStageDialog {
 
-    private var callBackInterface: CallBackInterface? = null
+    // The latest load of the order list; null when no supplier is chosen or the view is gone.
+    private var orderRequest: OrderRequest? = null
     private var rViewItemClickCallBack: RViewItemClickCallBack? = null
     var binding: OrderStatusFragmentBinding? = null
     private var orderStatusList: ArrayList<OrderStatus> = ArrayList()
@@ -45,11 +47,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_status_fragment, container, false)
-        callBackInterface = this
         rViewItemClickCallBack = this
         setView()
         initSpinner()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // An answer that is still on its way must not touch the screen shown next.
+        orderRequest = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -63,14 +70,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder; the other rows are the checked suppliers, in the
                 // order getSellerSpinnerAdapter lists them.
-                if (position > 0) {
-                    supplier = App.filteredChemList.list.filter { it.isChecked }[position - 1]
-                    getOrderStatus()
+                supplier = if (position > 0) {
+                    App.filteredChemList.list.filter { it.isChecked }[position - 1]
                 } else {
-                    supplier = null
-                    orderStatusList.clear()
-                    orderStatusAdapter?.notifyDataSetChanged()
+                    null
                 }
+                getOrderStatus()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -78,16 +83,56 @@
         }
     }
 
+    /**
+     * Empties the list and loads the orders of the chosen supplier in the chosen stages. The old
+     * rows go first, so that none is left under a supplier or filter it does not belong to, even
+     * when the load fails. Without a chosen supplier the list just stays empty.
+     */
     private fun getOrderStatus() {
+        orderRequest = null
+        clearOrders()
         val data = supplier ?: return
-        val params = CommonFunctions.getCommonParamWithDeviceId()
-        params.put("seller_code", data.stkCode)
-        params.put("buyer_code", data.chemCode)
-        params.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
-        params.put("n_order_status", stageCodes)
-        // 30 = Constants.ORDERSTATUS_REQUESTCODE
-        ApiController.getInstance(callBackInterface)
-            .callApi(CommonFunctions.openApiCall().getOrderStatus(params.toString()), 30)
+        val request = OrderRequest(data, stageCodes)
+        // Stored before sending, so that the answer always finds it.
+        orderRequest = request
+        request.send()
+    }
+
+    private fun clearOrders() {
+        orderStatusList.clear()
+        orderStatusAdapter?.notifyDataSetChanged()
+        CommonFunctions.showHideNoData(false)
+    }
+
+    /**
+     * One load of the order list, with the supplier and the stage codes it asks for. Its answer
+     * is passed on only while it is the latest load; after another choice, or once the screen
+     * has been left, the answer is dropped.
+     */
+    private inner class OrderRequest(val supplier: ChemListData, val stageCodes: String) : CallBackInterface {
+
+        fun send() {
+            val params = CommonFunctions.getCommonParamWithDeviceId()
+            params.put("seller_code", supplier.stkCode)
+            params.put("buyer_code", supplier.chemCode)
+            params.put("mobile_no", App.AUTO_LOGIN_MOBILE_NUM)
+            params.put("n_order_status", stageCodes)
+            // 30 = Constants.ORDERSTATUS_REQUESTCODE
+            ApiController.getInstance(this)
+                .callApi(CommonFunctions.openApiCall().getOrderStatus(params.toString()), 30)
+        }
+
+        override fun <T> handleResponse(response: T, resultCode: Int) {
+            if (orderRequest === this) {
+                this@OrderStatusFragment.handleResponse(response, resultCode)
+            }
+        }
+
+        override fun handleError(error: Throwable, resultCode: Int) {
+            if (orderRequest === this) {
+                this@OrderStatusFragment.handleError(error, resultCode)
+            }
+        }
     }
 
     /**
@@ -135,9 +180,11 @@
                 val fragment = OrderStatusItemDetailsFragment()
                 val bundle = Bundle()
                 bundle.putString(Constants.ORDERNO, t as String)
-                bundle.putString(Constants.SELLERCODE, supplier?.stkCode)
-                bundle.putString(Constants.BUYERCODE, supplier?.chemCode)
-                bundle.putString(Constants.SELLERNAME, supplier?.stkname)
+                // the supplier whose load filled the list
+                val data = orderRequest?.supplier
+                bundle.putString(Constants.SELLERCODE, data?.stkCode)
+                bundle.putString(Constants.BUYERCODE, data?.chemCode)
+                bundle.putString(Constants.SELLERNAME, data?.stkname)
                 fragment.arguments = bundle
                 CommonFunctions.launchFragment("ORDER_STATUS_ITEM_DETAILS_FRAGMENT", true, fragmentManager!!, fragment)
             }
